The podcast list preloads an interstitial and keeps it until it is shown or the fragment is destroyed, however long that takes. The ads library lets an interstitial expire about an hour after loading, so someone returning to a long-open list may be given a dead ad, and its presence also stops a new one from loading. Please put an age limit, a little under that hour, on the held ad. Past it, returning to the list should be able to fetch a replacement, and tapping a podcast should behave as if no ad were held. Younger ads must behave as they do now.

The fragment keeps one interstitial in a companion field, so every instance shares it. onAdLoaded stores the ad and clears the loading flag, and from then on the only thing the code knows about the ad is whether it is null. Nothing records when it arrived. The field is emptied when a load fails, when the ad is dismissed or fails to show, and in onDestroy, but never because time has passed.

That matters because an interstitial is perishable. The ads library documents loaded ads as expiring after about an hour, and an activity left in the background can easily outlast that. The two places that consult the field both treat any non-null value as good: onResume returns early when interstitialAd is not null, and onPodcastSelected goes straight to showing it.

The two checks reinforce each other. Suppose an ad loads, the user leaves, and they come back 90 minutes later. Under the present lines onResume sees a non-null field and returns before it even asks whether a load is allowed, so the stale ad blocks its own replacement. A tap then records an interstitial as shown and calls show on an ad that has probably expired. The failure callback still opens the podcast, so the user is not stuck, but the show was recorded for nothing and the chance to fetch a live ad was missed.

What I want is for age to be part of the question "do we have an ad". I put that answer in one companion function, usableInterstitial, which returns the ad while it is young enough and otherwise empties the field and returns null. Both onResume and onPodcastSelected ask it instead of looking at the field, so they cannot disagree about what counts as expired.

I considered a separate timestamp field beside the ad. It would work, but the ad is cleared in several places, and each would leave behind a time belonging to an ad that is gone. A small private HeldInterstitial class that takes its timestamp when it is constructed keeps the two together: clearing the reference discards both, and storing a new ad cannot forget the time. The cost is renaming the field where it is assigned, which is contained because it is private.

Another option is a delayed job that throws the ad away when its time is up. I prefer checking on use. The ad is shared across fragment instances, so a timer would need an owner that outlives any one of them, and it would have to be cancelled on every show, failure and destroy. Nobody cares that an ad is stale until someone wants to show it or decide whether to load another, and those are exactly the two places that ask.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the situation that ages an ad most, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a fresh ad look old or an old one look fresh, and uptimeMillis stops in deep sleep. The reading is only meaningful within one boot, but the companion never outlives the process, so that is no restriction.

The limit is 55 minutes, or 3,300,000 milliseconds, which leaves a margin below the hour so that an ad is not handed over in its last moments. The comparison is greater than or equal, so an ad aged exactly 3,300,000 is expired and one aged 3,299,999 is still usable. In the 90-minute case the age is 5,400,000: onResume now gets null, the old ad is gone, and it carries on to the existing shouldShowInterstitial question. With a ten-minute-old ad the age is 600,000, onResume returns early as it does today, and a tap shows the ad.

A tap on an expired ad while the list stays on screen takes the existing else branch, the same one used when nothing has loaded. I do not start a load from the tap itself, since that branch leads to the podcast straight away and the next onResume is the established place for preloading. If shouldShowInterstitial declines at that point, no replacement arrives, which is right: the frequency rule keeps its say over new loads, and an expired ad is no reason to bypass it.

In onPodcastSelected I take the usable ad into a local once and use it for the null check, the callback and show. Asking twice could give two answers if the limit fell between the calls. The local also removes the safe calls on a mutable field. The dismissal and failure callbacks still clear the shared field before opening the podcast. If an ad passes its limit while it is actually on screen, an onResume may drop it and begin a load first; the callback then clears a field that is already empty, and the loading flag still belongs to the new request.

The loading flag itself needs no new treatment. A load starts only after usableInterstitial has returned null, so the short circuit in onResume, which skips the age check while a load is running, has no old ad to overlook. The public surface stays put as well: HomeActivity obtains the fragment by tag or through createPodcastListFragment, and neither that function nor createAdLoadCallback changes its signature. The opening comment does need to mention the age limit, because it describes the ad's whole life.

A test can deliver a mock ad through createAdLoadCallback and advance a controllable system clock. It should pin both sides of the boundary: just under 55 minutes a tap calls show, and at 55 minutes a tap never touches the ad and the podcast opens directly. A second case should resume the fragment with an expired ad and check that a load is requested when shouldShowInterstitial allows it and not when it refuses. A third should confirm that a newly delivered ad starts with a fresh age after an earlier one has expired.

@@ -3,13 +3,16 @@
  * podcast the user taps. Rows flow from the activity-scoped view model's paging data into
  * PodcastPagingAdapter, and row clicks come back here as onPodcastSelected. The held ad and its
  * loading flag live in the companion, so all instances of the fragment share one ad. onResume
- * starts a load and the load callback stores the ad. A selection then either shows that ad and
- * opens the podcast after it closes, or opens the podcast straight away.
+ * starts a load and the load callback stores the ad with its arrival time. An ad held for too long
+ * is dropped: onResume may then load a replacement, and a selection behaves as if no ad were held.
+ * A selection either shows a usable ad and opens the podcast after it closes, or opens the podcast
+ * straight away.
  */
 package app.ui.podcastlist
 
 import app.ui.BaseFragment
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,8 +60,12 @@
     companion object {
         // Companion fields outlive any one fragment, so an ad loaded for one instance can be shown
         // by the next.
-        private var interstitialAd: InterstitialAd? = null
+        private var heldInterstitial: HeldInterstitial? = null
         private var interstitialLoading = false
+
+        // Interstitials expire about an hour after they load. The limit is a little shorter, so an
+        // ad is never shown in its last moments.
+        private const val INTERSTITIAL_MAX_AGE_MS = 55 * 60 * 1000L
 
         fun createPodcastListFragment(): PodcastListFragment {
             return PodcastListFragment()
@@ -68,16 +75,39 @@
             return AdLoadCallback()
         }
 
+        // Returns the held ad while it is young enough to show. An expired ad is dropped here, so
+        // callers can treat it exactly like having no ad.
+        private fun usableInterstitial(): InterstitialAd? {
+            val held = heldInterstitial ?: return null
+            if (held.isExpired()) {
+                heldInterstitial = null
+                return null
+            }
+            return held.ad
+        }
+
+        // Keeps an ad together with its arrival time, so clearing or replacing the ad can never
+        // leave the wrong time behind.
+        private class HeldInterstitial(val ad: InterstitialAd) {
+            // elapsedRealtime counts while the device sleeps and ignores wall clock changes.
+            private val loadedAtMs = SystemClock.elapsedRealtime()
+
+            fun isExpired(): Boolean {
+                val ageMs = SystemClock.elapsedRealtime() - loadedAtMs
+                return ageMs >= INTERSTITIAL_MAX_AGE_MS
+            }
+        }
+
         // Both outcomes clear interstitialLoading, which lets a later onResume try another load
-        // once no ad is held.
+        // once no usable ad is held.
         private class AdLoadCallback : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialAd = ad
+                heldInterstitial = HeldInterstitial(ad)
                 interstitialLoading = false
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                interstitialAd = null
+                heldInterstitial = null
                 interstitialLoading = false
             }
         }
@@ -108,28 +138,30 @@
         // Each callback clears the ad, so a later onResume can load a fresh one. Because the
         // podcast opens only from these callbacks, it stays behind the ad until the ad is
         // dismissed or fails to show.
-        if (interstitialAd != null) {
+        // The ad is read once, so it cannot expire between the check and the call to show.
+        val usableAd = usableInterstitial()
+        if (usableAd != null) {
             InterstitialAds.recordInterstitialShown(
                 context = requireContext(),
                 adId = "INTERSTITIAL_PODCAST_LIST"
             )
 
             // The callback is set before show so that dismissal and failure both reach it.
-            interstitialAd?.fullScreenContentCallback =
+            usableAd.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
+                        heldInterstitial = null
                         openPodcast()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // When the ad fails to show, the podcast still opens.
-                        interstitialAd = null
+                        heldInterstitial = null
                         openPodcast()
                     }
                 }
 
-            interstitialAd?.show(requireActivity())
+            usableAd.show(requireActivity())
         } else {
             if (!InterstitialAds.shouldShowInterstitial(
                     context = requireContext(),
@@ -160,14 +192,15 @@
     override fun onDestroy() {
         // Drops any held ad with the fragment. interstitialLoading is not reset here, so it stays
         // true until a load callback arrives.
-        interstitialAd = null
+        heldInterstitial = null
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Preload an interstitial unless one is already loading or loaded
-        if (interstitialLoading || interstitialAd != null) return
+        // Preload an interstitial unless one is already loading or a usable one is held. An expired
+        // ad is dropped by this check, so it does not block its own replacement.
+        if (interstitialLoading || usableInterstitial() != null) return
         // No load starts when InterstitialAds.shouldShowInterstitial returns false for this ad id.
         if (!InterstitialAds.shouldShowInterstitial(
                 context = requireContext(),
